TextMark treats every Java char of its content as one character. An emoji stored as a surrogate pair is therefore drawn as two halves in two slots, and a combining accent is pulled away from its letter and given its own slot. The size computed by commit has the same miscount, with extra spacing in rows and extra height in columns.

Anything a reader sees as one character should be drawn whole, in one slot, and counted once when measuring, in both directions. Marks containing such text will report a smaller size. Plain text must keep its present layout and size.

The trouble starts with what the class takes to be a character. Both draw methods loop with j from 0 to splitContent[i].length() and hand drawText the range from j to j + 1, so the unit of drawing is one UTF-16 char. That is right for most Latin and Chinese text, where one char is one visible sign. It is wrong as soon as a visible sign takes two or more chars.

The clearest case is anything outside the basic plane, which includes most emoji. Such a sign is stored as a high and a low surrogate, and neither half means anything alone. The present loop makes two drawText calls, each with half a pair, so the font never receives the real code point. What appears is probably a missing-glyph box or nothing, twice, instead of the picture.

Combining marks fail more quietly. A letter followed by a separate accent is two chars, so the accent gets its own drawText call and its own position. In a row it is moved by a column gap; in a column it lands a full font height below its letter. The text is technically all there, but it is no longer what the user typed.

Measuring repeats the same assumption, so the stored size is off too. The row width adds mColumnSpace times length() minus one, and the column height multiplies textHeight by the longest length(). Drawing and measuring agree with each other today, which means I have to change them together. If I corrected only the drawing, a vertical mark would claim empty space below its last character.

Take the line "A\uD83D\uDE00B", which a reader sees as three characters and which has length 4. In a row with a column space of 8, the present code adds 8 * 3 = 24 to the measured text width, while three characters need only 8 * 2 = 16. In a column with a text height of 50 and a column space of 4, it computes 4 * 50 + 4 * 3 = 212, where the right answer is 3 * 50 + 4 * 2 = 158. The drawn ranges today are 0 to 1, 1 to 2, 2 to 3 and 3 to 4; they should be 0 to 1, 1 to 3 and 3 to 4.

The second example is "e\u0301", one accented letter in two chars. In a column with those same numbers the present height is 2 * 50 + 4 = 104, with the accent in the lower slot. Counted as one character, the height is 50 and a single drawText call covers the range 0 to 2, so the font can place the accent over the letter.

I consider walking by code point, since Character.charCount would be enough for surrogate pairs. It would leave the accent case broken, though, and it would also split a base emoji from a following modifier. The standard library already has the right notion in BreakIterator.getCharacterInstance(), which reports boundaries between user-perceived characters. I prefer that to writing my own table of combining ranges. How well it joins the longest emoji sequences depends on the rules the running platform ships, and I accept that limit.

Another option is to stop drawing characters singly and pass whole lines to drawText. That cannot work as a general answer here: the column gap is inserted between characters, and vertical text needs each one at its own height. The per-character scheme stays, and only the definition of the unit changes.

The boundaries belong with the line they describe. Each entry of splitContent becomes a small private TextLine holding the string and an offsets array: the start of every displayed character followed by the text length. The count is the array length minus one, and character j runs from offsets[j] to offsets[j + 1]. Keeping a second array of boundaries beside a String array would work, but it would leave two things to keep in step. The lines are built in setContent, where the split already happens, so neither measuring nor drawing has to search for boundaries.

The draw methods share their second half almost word for word: map the point, save, scale, rotate, subtract half the width, draw, restore. Since the range passed to measureText and drawText has to change in both, I move that part into one private method that takes the line, the index, the right edge and the top of the slot. The transform order and the arithmetic stay as they are. Each direction is then left with only its own job, which is working out where a slot lies. The row's top depends on i alone, so it can be computed once per line.

In a row, the right edge of character j is the measured width from 0 to the end of that character plus j * mColumnSpace. Measuring up to getEnd(j) rather than j + 1 means the prefix never stops in the middle of a surrogate pair, and j now counts visible characters, so the gaps come out right. In a column, the width comes from the widest item, and getItemMaxWidth has to measure whole characters as well; otherwise an emoji column would be sized from half pairs.

Empty lines need a check, because splitting "a\n\nb" gives one in the middle. For empty text the iterator's first boundary is 0 and the next is DONE, so offsets holds a single 0 and the count is 0. The row formula then multiplies the gap by minus one, just as length() minus one does today, and with the usual non-negative spacing such a line never becomes the widest. Vertical drawing still skips it while its line gap is still counted.

For text where each char is its own character, nothing should move. "abc" yields offsets 0, 1, 2 and 3, so every range, gap and count equals the present one. The code in WaterMark that sets the content, direction and spacing and then calls commit needs no change, and getContent still gives back the same string. What a caller does notice is that the size after commit shrinks for text with multi-char characters, and that an existing mark with such text is laid out more tightly when it is drawn again.

Tests should pin the count through its effects. A vertical mark with "A\uD83D\uDE00B" should have the same height as one with "ABC" at equal font size and spacing, and a horizontal one should grow by 16, not 24, when the column space goes from 0 to 8. A canvas that records drawText calls should see the ranges 0 to 1, 1 to 3 and 3 to 4 in both directions, and a single range 0 to 2 for "e\u0301". A plain two-line string and one with an empty middle line should keep their present sizes, which guards the promise about ordinary text.

@@ -3,9 +3,10 @@
  * as vertical columns. setContent splits the text at newlines, and commit measures that split text
  * into mWidth and mHeight so the caller can place the mark. onDraw sets up the shared mPaint
  * (color, shadow, typeface from TypefaceManager, alpha, size) and then draws each character on its
- * own. Each character's layout point is mapped through mMatrix, and the canvas is scaled and
- * rotated around that point. setContent must run before commit or onDraw, because only setContent
- * fills splitContent.
+ * own. A character here is what the reader sees as one, so a surrogate pair or a letter with
+ * combining accents counts once. Each character's layout point is mapped through mMatrix, and the
+ * canvas is scaled and rotated around that point. setContent must run before commit or onDraw,
+ * because only setContent fills splitContent.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
@@ -23,10 +27,10 @@
 	protected String mFontName;
 	protected String mContent;
 	/**
-	 * The lines of mContent split at '\n'. Only setContent rebuilds this array, and both measuring
-	 * and drawing read it.
-	 */
-	private String[] splitContent;
+	 * The lines of mContent split at '\n', each with the bounds of its displayed characters. Only
+	 * setContent rebuilds this array, and both measuring and drawing read it.
+	 */
+	private TextLine[] splitContent;
 	/**
 	 * Extra pixels between neighbouring characters: horizontal gaps within a row, or vertical gaps
 	 * within a column when the text is vertical.
@@ -141,7 +145,11 @@
 		// gives one line.
 		if (!content.equals(this.mContent)) {
 			this.mContent = content;
-			splitContent = mContent.split("\n");
+			String[] lines = mContent.split("\n");
+			splitContent = new TextLine[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				splitContent[i] = new TextLine(lines[i]);
+			}
 		}
 	}
 
@@ -186,8 +194,8 @@
 			for (int i = 0; i < splitContent.length; i++) {
 				// Example: a line whose measured width is 60 with a column space of 4 and 3
 				// characters gives 60 + 4 * 2 = 68. The widest line sets mWidth.
-				float tempWidth = mPaint.measureText(splitContent[i]) + mColumnSpace
-						* (splitContent[i].length() - 1);
+				float tempWidth = mPaint.measureText(splitContent[i].text) + mColumnSpace
+						* (splitContent[i].getCount() - 1);
 				if (width < tempWidth) {
 					width = tempWidth;
 				}
@@ -198,8 +206,8 @@
 		} else {
 			int maxLengthContent = 0;
 			for (int i = 0; i < splitContent.length; i++) {
-				if (maxLengthContent < splitContent[i].length()) {
-					maxLengthContent = splitContent[i].length();
+				if (maxLengthContent < splitContent[i].getCount()) {
+					maxLengthContent = splitContent[i].getCount();
 				}
 			}
 			// Example: a longest line of 3 characters, a text height of 50 and a column space of 4
@@ -213,7 +221,7 @@
 	private float calculateVerticalTextWidth(int lineIndex) {
 		float x = 0;
 		for (int i = 0; i <= lineIndex; i++) {
-			if (splitContent[i].length() > 0) {
+			if (splitContent[i].getCount() > 0) {
 				x += getItemMaxWidth(splitContent[i]);
 			}
 		}
@@ -225,7 +233,7 @@
 		int lineIndex = splitContent.length - 1;
 		float x = 0;
 		while (count >= 0) {
-			if (splitContent[lineIndex].length() > 0) {
+			if (splitContent[lineIndex].getCount() > 0) {
 				x += getItemMaxWidth(splitContent[lineIndex]);
 			}
 			lineIndex--;
@@ -237,30 +245,16 @@
 	private void drawHorizonText(final Canvas canvas) {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 
-		float drawY = 0;
-		float itemY = 0;
 		float itemHeight = fm.bottom - fm.top;
 		for (int i = 0; i < splitContent.length; i++) {
-			for (int j = 0; j < splitContent[i].length(); j++) {
-				// Top of row i; every row is one font height plus mLineSpace below the one before
-				// it.
-				itemY = i * (itemHeight + mLineSpace);
-				drawY = itemY;
-				float[] drawPoint = new float[2];
+			TextLine line = splitContent[i];
+			// Top of row i; every row is one font height plus mLineSpace below the one before it.
+			float drawY = i * (itemHeight + mLineSpace);
+			for (int j = 0; j < line.getCount(); j++) {
 				// Right edge of character j: the width of the first j+1 characters plus j column
 				// gaps.
-				drawPoint[0] = mPaint.measureText(splitContent[i], 0, j + 1) + j * mColumnSpace;
-				drawPoint[1] = drawY;
-				mMatrix.mapPoints(drawPoint);
-				canvas.save();
-				canvas.scale(mZoomFactor, mZoomFactor, drawPoint[0], drawPoint[1]);
-				canvas.rotate(mAngle, drawPoint[0], drawPoint[1]);
-				// Subtracting half the glyph width from its right edge places the center-aligned
-				// glyph exactly in its slot. Subtracting fm.top, which is negative, moves the
-				// baseline below the row top.
-				float textOffset = mPaint.measureText(splitContent[i], j, j + 1) / 2;
-				canvas.drawText(splitContent[i], j, j + 1, drawPoint[0] - textOffset, drawPoint[1] - fm.top, mPaint);
-				canvas.restore();
+				float drawX = mPaint.measureText(line.text, 0, line.getEnd(j)) + j * mColumnSpace;
+				drawItem(canvas, line, j, drawX, drawY, fm.top);
 			}
 		}
 	}
@@ -268,47 +262,100 @@
 	private void drawVerticalText(Canvas canvas) {
 		// Lines are laid out right to left: the first line is furthest right
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		float drawX = 0;
-		float itemX = 0;
 		float itemHeight = fm.bottom - fm.top;
 
 		for (int i = 0; i < splitContent.length; i++) {
-			if (splitContent[i] == null || splitContent[i].length() < 1) {
+			TextLine line = splitContent[i];
+			if (line.getCount() < 1) {
 				continue;
 			}
 			int reverseIndex = splitContent.length - 1 - i;
-			itemX = calculateVerticalX(reverseIndex) + reverseIndex * mLineSpace;
-			drawX = itemX;
-			for (int j = 0; j < splitContent[i].length(); j++) {
+			float drawX = calculateVerticalX(reverseIndex) + reverseIndex * mLineSpace;
+			for (int j = 0; j < line.getCount(); j++) {
 				// Each character sits one font height plus mColumnSpace below the previous one.
 				float drawY = j * (itemHeight + mColumnSpace);
-				float[] drawPoint = new float[2];
-				drawPoint[0] = drawX;
-				drawPoint[1] = drawY;
-				mMatrix.mapPoints(drawPoint);
-
-				canvas.save();
-				canvas.scale(mZoomFactor, mZoomFactor, drawPoint[0], drawPoint[1]);
-				canvas.rotate(mAngle, drawPoint[0], drawPoint[1]);
-				float textOffset = mPaint.measureText(splitContent[i], j, j + 1) / 2;
-				canvas.drawText(splitContent[i], j, j + 1, drawPoint[0] - textOffset, drawPoint[1] - fm.top, mPaint);
-				canvas.restore();
-			}
-		}
-	}
-
-	/**
-	 * Returns the width of the widest single character, or 0 for an empty string. This width is
+				drawItem(canvas, line, j, drawX, drawY, fm.top);
+			}
+		}
+	}
+
+	/**
+	 * Draws one displayed character of a line. x is the right edge of its slot and y the top of the
+	 * slot, both before mMatrix is applied. fontTop is the top value of the font metrics.
+	 */
+	private void drawItem(Canvas canvas, TextLine line, int index, float x, float y, float fontTop) {
+		int start = line.getStart(index);
+		int end = line.getEnd(index);
+		float[] drawPoint = new float[2];
+		drawPoint[0] = x;
+		drawPoint[1] = y;
+		mMatrix.mapPoints(drawPoint);
+
+		canvas.save();
+		canvas.scale(mZoomFactor, mZoomFactor, drawPoint[0], drawPoint[1]);
+		canvas.rotate(mAngle, drawPoint[0], drawPoint[1]);
+		// Subtracting half the glyph width from its right edge places the center-aligned glyph
+		// exactly in its slot. Subtracting fontTop, which is negative, moves the baseline below the
+		// top of the slot.
+		float textOffset = mPaint.measureText(line.text, start, end) / 2;
+		canvas.drawText(line.text, start, end, drawPoint[0] - textOffset, drawPoint[1] - fontTop, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the width of the widest displayed character, or 0 for an empty line. This width is
 	 * used as a vertical column's width.
 	 */
-	private float getItemMaxWidth(String text) {
+	private float getItemMaxWidth(TextLine line) {
 		float itemMaxWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			float itemWidth = mPaint.measureText(text, i, i + 1);
+		for (int i = 0; i < line.getCount(); i++) {
+			float itemWidth = mPaint.measureText(line.text, line.getStart(i), line.getEnd(i));
 			if (itemWidth > itemMaxWidth) {
 				itemMaxWidth = itemWidth;
 			}
 		}
 		return itemMaxWidth;
 	}
+
+	/**
+	 * One line of the content together with the bounds of its displayed characters. A displayed
+	 * character can take several chars of the string, for example an emoji stored as a surrogate
+	 * pair or a letter followed by combining accents.
+	 */
+	private static class TextLine {
+		final String text;
+		/**
+		 * Start of every displayed character, followed by the length of the text. An empty line
+		 * holds the single entry 0.
+		 */
+		private final int[] offsets;
+
+		TextLine(String text) {
+			this.text = text;
+			BreakIterator iterator = BreakIterator.getCharacterInstance();
+			iterator.setText(text);
+			// There is at most one boundary before each char and one at the end.
+			int[] found = new int[text.length() + 1];
+			int size = 0;
+			int offset = iterator.first();
+			while (offset != BreakIterator.DONE) {
+				found[size] = offset;
+				size++;
+				offset = iterator.next();
+			}
+			offsets = Arrays.copyOf(found, size);
+		}
+
+		int getCount() {
+			return offsets.length - 1;
+		}
+
+		int getStart(int index) {
+			return offsets[index];
+		}
+
+		int getEnd(int index) {
+			return offsets[index + 1];
+		}
+	}
 }
